Tapping the toolbar back arrow when the reminders screen is no longer attached to an activity crashes the app, for instance a tap that still reaches the toolbar while the screen is being taken down. The comment promises that removal is simply skipped in that case and the keypad is still hidden. Make the arrow honour that promise, and keep it consistent with how the hardware back key already handles a missing activity.

The navigation click listener starts with `getActivity().getSupportFragmentManager()`. Only after that does it fetch the activity into a local and check it for null. When the fragment has no activity, the first line throws a NullPointerException, so the `if (activity != null)` guard never runs. The comment above the listener says removal is skipped without an activity and the keypad is hidden either way, but the code never gets that far. Even if it did, `hideSoftKeyPad` receives `getContext()`, which is null in the same situation, so the keypad half of the promise probably fails too. The back-key listener on MainActivity has the same removal logic, but it checks `getActivity() != null` first and returns false otherwise. So the two paths that remove this screen behave differently when detached.

The cause is the order of two lines plus duplicated code. Reordering the nav listener would work, but it would leave two copies of the same removal sequence that can drift apart again. I would rather have one private method that reads `getActivity()` once, returns false when it is null, and otherwise takes the fragment manager from that same activity, calls `CommonFunctions.removeFragmentWithAnimation` with exactly the arguments used today, and returns true. The back listener then returns that result directly, which matches its current contract: true when removal happened, false when there was no activity. The nav listener calls it and then always hides the keypad. For the context it uses `view.getContext()`, which the clicked view always has, instead of the fragment's possibly null one. The existing comment becomes true as written, so it can stay.

I am deliberately not touching what gets passed to `removeFragmentWithAnimation`. It still receives `getView()` and a fresh `new RemindersFragment()`, as both listeners do now. That helper lives elsewhere and probably relies on those arguments. The settings tests that open and close this screen should keep seeing the same removal. I also leave the `getLocalClassName()` check alone, because it decides which hosts get back handling and that is a separate question.

Two examples. With the fragment attached and a tap on the arrow, the present code removes the fragment with animation and hides the keypad with the fragment's context. The new code does the same, using the activity it read once and the view's context, which is the same activity. With the fragment detached, the present code throws at `getActivity().getSupportFragmentManager()`. The new code skips removal, and `hideSoftKeyPad` gets the arrow view's context. For the back key while detached, both old and new return false. While attached, both remove the fragment and return true.

A test should detach or remove the fragment, then perform a click on the toolbar navigation button and assert that no exception escapes. It should also pin that a normal arrow tap still leaves no RemindersFragment in `frameLayoutSettings`, just as the existing back test does.

@@ -36,11 +36,8 @@
         // Removal is skipped when the fragment has no activity, but the keypad is hidden for the
         // clicked view in both cases.
         toolbar.setNavigationOnClickListener(view -> {
-            FragmentManager fm = getActivity().getSupportFragmentManager();
-            FragmentActivity activity = getActivity();
-            if (activity != null)
-                CommonFunctions.removeFragmentWithAnimation(activity, fm, getView(), new RemindersFragment());
-            CommonFunctions.hideSoftKeyPad(getContext(), view);
+            removeWithAnimation();
+            CommonFunctions.hideSoftKeyPad(view.getContext(), view);
         });
 
         // The host's package-relative class name is compared case-insensitively, and the cast to
@@ -49,14 +46,7 @@
             ((MainActivity) getActivity()).setOnBackClickListener(new MainActivity.OnBackClickListener() {
                 @Override
                 public boolean onBackClick() {
-                    if (getActivity() != null) {
-                        FragmentManager fm = getActivity().getSupportFragmentManager();
-                        FragmentActivity activity = getActivity();
-                        if (activity != null)
-                            CommonFunctions.removeFragmentWithAnimation(activity, fm, getView(), new RemindersFragment());
-                        return true;
-                    } else
-                        return false;
+                    return removeWithAnimation();
                 }
             });
     }
@@ -65,6 +55,16 @@
         toolbar = view.findViewById(R.id.toolbar);
     }
 
+    // Returns false without touching anything when the fragment has no activity.
+    private boolean removeWithAnimation() {
+        FragmentActivity activity = getActivity();
+        if (activity == null)
+            return false;
+        FragmentManager fm = activity.getSupportFragmentManager();
+        CommonFunctions.removeFragmentWithAnimation(activity, fm, getView(), new RemindersFragment());
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
